RetryCoroutine accepts any int as its variant, though only 0 to 3 mean anything. An instance built with another number keeps it, yet create hands back a copy marked variant 3, so the mistake disappears without a word. An unknown variant should be refused at construction with an IllegalArgumentException that states the bad value and the accepted range. Variants 0 to 3 must keep working as they do now.

The constructor stores i in variant without looking at it, so the field can hold any int. create then switches on that field: 0, 1 and 2 each have a case, and everything else lands in default, which builds the copy with a literal 3. That is right for 3 itself, but default cannot tell 3 from a number nobody intended. A wrong argument therefore never surfaces as an error, and the copy even contradicts the instance it came from.

Take 7 as an example. Today the constructor succeeds, variant reads 7, and create returns an instance whose variant reads 3. The only trace of the bad number is on the first object. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant 7, expected a value from 0 to 3", and no such object gets as far as create. For 2 nothing changes: the constructor stores 2 and create returns a copy with 2, before and after.

I considered giving create an explicit case for 3 and letting its default throw. That would report the problem late, at the moment the coroutine is copied, when the stack trace probably points at whatever started it and not at the code that chose the number. The constructor is where the wrong value comes in, so failing there puts the faulty call in the trace. Once the constructor guarantees the range, the switch in create has no job left, since every branch differs only in the literal it passes. Handing variant straight on gives the same result for the four valid values, and it removes the fallback that turned unknown numbers into 3. Every copy also goes through the same check, so there is one rule in one place.

The bounds are inclusive: 0 and 3 pass, while -1 and 4 are refused. The check has to follow the super call, because Java wants that first, and it comes before any field is assigned. I leave scope, action2 and continuation alone. The map content code builds its two instances with 3 and 2 and a null continuation, so both fall inside the range and are not affected by the new exception. Any other place that constructs this class with a number outside the range would now fail; I expect there is none, but that still has to be checked.

A test should build each of 0, 1, 2 and 3, call create, and assert that the copy carries the same variant, scope and block. It should also assert that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected number, since that number is what makes the error useful to whoever reads it.

@@ -18,8 +18,16 @@
 
     public final Action2 block;
 
+    /*
+     * i is the variant and must be 0, 1, 2 or 3. Any other value is refused here with an
+     * IllegalArgumentException, so that the error points at the code that chose the number.
+     */
     public RetryCoroutine(BackdropCaptureController scope, Action2 action2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected a value from 0 to 3");
+        }
         this.variant = i;
         this.scope = scope;
         block = action2;
@@ -27,18 +35,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch passes the same variant through, so a copy made from variant 2 is again
-        // variant 2.
-        switch (variant) {
-            case 0:
-                return new RetryCoroutine(scope, block, continuation, (int)0);
-            case 1:
-                return new RetryCoroutine(scope, block, continuation, (int)1);
-            case 2:
-                return new RetryCoroutine(scope, block, continuation, (int)2);
-            default:
-                return new RetryCoroutine(scope, block, continuation, (int)3);
-        }
+        // The variant is passed through as it is, so a copy made from variant 2 is again
+        // variant 2. The constructor has already refused unknown values.
+        return new RetryCoroutine(scope, block, continuation, variant);
     }
 
     @Override
